The car type list for a model year always shows every type it was given, so a user looking for one trim in a long year has to read through all of them. Let the code that owns the list narrow it to types whose breed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every type, and lists that never use this should behave as they do now.

Today the adapter takes its list in the constructor and keeps it in mList, the only list it holds. Without altering that list itself, the only way to show fewer rows is to build another adapter from a shorter list. That is awkward here, because SelectCarTypeYearAdapter builds an adapter from getBreedEntityList() and then hands it the listener, so a replacement would have to repeat both steps. The missing piece is a way to narrow an adapter that already exists without losing the types it started with.

I keep two references: the full list as given, and mList as the list currently on display. The constructor points both at the same object, so an adapter that is never filtered holds exactly what it holds now, including the case where the caller passes null. Swapping mList should be enough for the rest of the class, though I still have to check that the row count and the binding both go through that field. The alternative is to leave mList complete and translate positions wherever a row is read, but that spreads the filter over several methods and makes it easy for the count and the lookup to disagree. Removing entries from the given list is worse, since it belongs to the year's data and the removed types could not be restored.

Take a year with the names "1.6L Comfort", "2.0T Sport" and "2.0T Luxury". Under the present lines mList has all three and nothing on the adapter can reduce that. With the new method, the text " sport " is trimmed and lowercased to "sport", and mList becomes a new list holding only "2.0T Sport". Following that with "2.0t" gives the last two types in their original order, because each call starts from the full list and not from the previous result. Passing null or only spaces points mList back at the original list.

A few inputs need care. A null full list stays null whatever the text is. A null entry, or a type without a breed name, cannot match any text, so it drops out while a filter is active and returns when it is cleared. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the phone's language. A filtered list is a snapshot: if the owner later alters the list it passed in, the filter has to be set again, and the method's comment should say so. Every call ends with notifyDataSetChanged, because any number of rows may appear or vanish.

A test should pin down the item count and order for a matching text in mixed case, for a text that matches nothing, and for a second filter that is not a subset of the first. It should also check that null and blank text restore every type, that the list passed to the constructor is unchanged afterwards, and that a null list survives filtering. The existing callers need no change, since the constructor signature and the listener type stay as they are.

@@ -14,10 +14,14 @@
 import com.dormelia.mycar.bean.CarTypeYearBean;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarTypeAdapter extends RecyclerView.Adapter {
 
+    // All types as given to the constructor; mList holds the ones currently shown.
+    private final List<CarTypeYearBean.CarTypeBean> mAllList;
     private List<CarTypeYearBean.CarTypeBean> mList;
     private OnTypeSelectListener mListener;
 
@@ -26,7 +30,30 @@
     }
 
     public SelectCarTypeAdapter(List<CarTypeYearBean.CarTypeBean> list) {
+        this.mAllList = list;
         this.mList = list;
+    }
+
+    /**
+     * Shows only the types whose breed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all types again. The matches are picked when this is
+     * called, so call it again if the list given to the constructor has changed since.
+     */
+    public void setNameFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllList == null || key == null || key.isEmpty()) {
+            mList = mAllList;
+        } else {
+            List<CarTypeYearBean.CarTypeBean> matches = new ArrayList<>();
+            for (CarTypeYearBean.CarTypeBean itemData : mAllList) {
+                String name = itemData == null ? null : itemData.getBreedName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(itemData);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
